The size limit for the output parts in `processAndSplit` is hard to follow. The sample rate is divided by the channel count at the top of the method. The result is multiplied back by a freshly read channel count on every pass of the loop, under names that do not say it is a byte limit. Please simplify this so the limit is worked out in one place, once per call, and the loop reads as plain splitting. Part sizes, order and content must stay the same. The only accepted difference is that a channel count changing mid-call no longer alters the remaining parts.

The limit on a part's size is one number, but the present code spreads it over two places. `nativeProcessingRate` is the sample rate divided by the channel count, and inside the loop `inputUnit` multiplies that by the channel count again. Neither name says that the result is a maximum number of bytes, and it takes a three-line comment above the division to explain what happens further down. The Javadoc speaks of "one processing unit", a term that nothing in the method defines.

The division and multiplication together do just one thing: they round the sample rate down to a multiple of the channel count. For non-negative ints, and in fact for any int pair in Java short of a zero divisor, `sampleRate - sampleRate % channelCount` is the same value. I want that in a small private method, `maxPartSize()`, whose comment states the rule, and a local of the same name that holds the result for the whole call. I keep the calculation at the top of the method, ahead of the rewind of the input, so a channel count of zero still fails with an `ArithmeticException` at the same point as now.

Two inputs check the arithmetic. At 44100 Hz with 2 channels, the present lines give 22050 and then 44100; the new expression gives 44100 - 0, also 44100. An output of 100000 bytes is therefore cut into 44100, 44100 and 11800 either way. A case with a remainder is more telling: 44100 Hz with 8 channels gives 5512 and then 44096 today, and 44100 - 4, again 44096, afterwards. Using the bare sample rate as the limit would be simpler still, but it would turn that 44096 into 44100 and shift every later boundary, so I rule it out.

One difference is real. The loop asks `RecordingParams.getChannelCount()` again for each part, while the rate was divided by the count read at the start. If the count went from 2 to 1 in between, the present code would multiply 22050 by 1 and cut parts of 22050 bytes, a size that matches neither setting. With a single read, the parts keep the 44100 limit throughout. I do not know whether the count ever changes during a call, probably not, but a fixed limit is the sensible meaning and is what the name promises.

The rest of the loop body is buffer bookkeeping: take the smaller of limit and remaining, slice, limit the slice, move the source forward. I move those steps together into `takePart`, because the slice's limit and the source's advance must use the same size. The loop is then one line that appends the next part while anything remains. I considered only hoisting `inputUnit` out of the loop, which would be smaller, but the size rule and the cursor handling would remain mixed in one method. The casts to `Buffer` on `limit` and `position` stay, since they probably guard against the covariant overrides in newer Java class libraries on older Android runtimes.

The edge cases carry over. An empty output never enters the loop. Each part is still a slice sharing content with the native result, so nothing is copied, and its byte order is still whatever `slice()` gives. A sample rate below the channel count yields a limit of zero in both forms, with which the loop never advances; that is not a realistic configuration, and I leave it alone here.

A test would have to get past the native call, so the useful target is probably the splitting itself. It should pin the 44100, 44100, 11800 sequence, the 44096 limit for 8 channels, an output that is an exact multiple of the limit and leaves no empty trailing part, and that the joined parts equal the source bytes in order. The public signature is untouched, so callers need no change.

@@ -23,7 +23,18 @@
     public static native int initRealtimeProcessor(int sampleRate, int numChannels, float balance);
 
     /**
-     * Processes PCM audio natively and splits the result into parts of at most one processing unit each.
+     * Returns the byte limit of one output part: the sample rate rounded down to a multiple of the
+     * channel count, for example 44100 at 44100 Hz with 2 channels.
+     */
+    private static int maxPartSize() {
+        final int sampleRate = RecordingParams.getAudioSampleRate();
+        final int channelCount = RecordingParams.getChannelCount();
+        return sampleRate - sampleRate % channelCount;
+    }
+
+    /**
+     * Processes PCM audio natively and splits the result into consecutive parts. Each part holds at
+     * most as many bytes as the sample rate, rounded down to a multiple of the channel count.
      *
      * @param processorType type passed to the native processor
      * @param out           receives the processed parts
@@ -31,10 +42,8 @@
      * @param cutFrame      flag to cut frame from native processing
      */
     public static void processAndSplit(final int processorType, @NonNull final List<ByteBuffer> out, @NonNull final ByteBuffer inputBuffer, final boolean cutFrame) {
-        // Integer division, later multiplied back by the channel count, so each part holds at most
-        // about sampleRate bytes: at 44100 Hz with 2 channels, 44100 / 2 = 22050 and 2 * 22050 =
-        // 44100.
-        final int nativeProcessingRate = RecordingParams.getAudioSampleRate() / RecordingParams.getChannelCount();
+        // Read once, so that all parts of this call are cut to the same limit.
+        final int maxPartSize = maxPartSize();
         ((Buffer) inputBuffer).rewind();
         // After rewind the short view spans the whole buffer, so its capacity, half the byte
         // limit, is passed as the output capacity.
@@ -44,19 +53,22 @@
         if (pcmBuffer != null) {
             ((Buffer) pcmBuffer).rewind();
             while (pcmBuffer.hasRemaining()) {
-                final int remaining = pcmBuffer.remaining();
-                final int inputUnit = RecordingParams.getChannelCount() * nativeProcessingRate;
-                final int available = Math.min(inputUnit, remaining);
-
-                // slice shares content with pcmBuffer from its current position, so limiting the
-                // slice and advancing pcmBuffer walks the output without copying. Example: 100000
-                // bytes at 44100 per part gives parts of 44100, 44100 and 11800.
-                final ByteBuffer part = pcmBuffer.slice();
-                ((Buffer) part).limit(available);
-                ((Buffer) pcmBuffer).position(pcmBuffer.position() + available);
-
-                out.add(part);
+                out.add(takePart(pcmBuffer, maxPartSize));
             }
         }
     }
+
+    /**
+     * Takes the next part of at most maxSize bytes from source and advances source past it. The part
+     * shares content with source, so nothing is copied. Example: 100000 bytes at 44100 per part
+     * gives parts of 44100, 44100 and 11800.
+     */
+    @NonNull
+    private static ByteBuffer takePart(@NonNull final ByteBuffer source, final int maxSize) {
+        final int size = Math.min(maxSize, source.remaining());
+        final ByteBuffer part = source.slice();
+        ((Buffer) part).limit(size);
+        ((Buffer) source).position(source.position() + size);
+        return part;
+    }
 }
